When a DispatchLambda receives null or a value of the wrong type, the resulting exception does not say which kind was running. Thirteen kinds share one String branch, and every unrecognised kind falls through to the CollectionItem branch, so neither the message nor the stack trace separates them. Failures should state the kind, the expected type and the class that arrived, and should say when the kind has no branch of its own. They must not print the input's contents. Exception types and results for valid inputs stay the same; only the message text changes. The documentation about null inputs should also be correct.

DispatchLambda is one class that stands in for many callbacks, and `kind` is the only thing that distinguishes one instance from another. Almost every branch of `invoke` begins with a plain `as` cast on `input`. When that cast fails, the runtime describes the classes involved, but it knows nothing about `kind`. The most useful fact about the failing instance is therefore the one that the exception omits.

For some branches the stack trace makes up for this, because kinds 1 and 2 cast on different source lines. It cannot help in the branch for 9, 10, 16 through 25 and 28, where thirteen kinds share a single `input as String`. A failure there gives the same line and the same message for all thirteen, so I would have to work out from the calling frames which callback was built with which number.

The `else` branch has a similar problem. Any number without its own branch ends up casting to `CollectionItem`, including a number that was simply mistyped at construction. The exception then complains about `CollectionItem`, which suggests that the input is at fault when the real mistake may be the kind. I want that message to say that the fallback was taken, as well as giving the number.

Callers never see any of this structure. The retry code for text-to-speech URLs passes `DispatchLambda(1)` and `DispatchLambda(2)` together to `chain`, and the topics list content builds `DispatchLambda(26)` as a key action. In both places the object is only a function from `Any?` to `Any?`, so the compiler cannot catch a mismatched input, and the runtime message is the only explanation available.

The simplest fix would be to wrap the whole `when` in a try/catch that rethrows with the kind. I reject that because it would also catch a ClassCastException or NullPointerException raised deeper inside a branch, for instance while kind 0 runs its DELETE statement, and would blame the input for it. The check belongs exactly where the input is converted. A small reified helper, `inputAs`, does that and leaves the code after each conversion as it is.

The helper uses a safe cast and throws only when that cast yields null. Since `T` is bounded by `Any`, a null result means either that the input was null or that it was not a `T`, and both are failures today. A valid input is returned as the same object. The message is built only on the failing path, which matters because kinds 1 and 2 probably run many times when downloads are ordered.

The exception type needs care. The existing comment says that a null input throws ClassCastException, but since Kotlin 1.4 a cast of null to a non-null type throws NullPointerException on the JVM. Somebody may catch one type or the other, so I keep that distinction: null gives NullPointerException, and any other mismatch gives ClassCastException. The comment on `invoke` has to be corrected in any case, because it describes the casts that the helper replaces.

Take kind 1 with a String as input. Under the present cast it throws a ClassCastException about String and `FileDownloadTaskEntity`, with no mention of 1. With the helper it is still a ClassCastException, and the message reads "DispatchLambda kind 1 expects app.download3.FileDownloadTaskEntity but got java.lang.String". With null as input, the type is NullPointerException and the message ends in "but got null". A valid task with `completedAt` 0 and `createdAt` 500 gives 500 before and after.

Now take kind 40, which has no branch, again with a String. Today the failure mentions only String and `CollectionItem`. Afterwards it reads "DispatchLambda kind 40 has no branch of its own and falls back to reading a CollectionItem id, so it expects app.items.CollectionItem but got java.lang.String". I do not make unknown kinds fail outright. The fallback is deliberate behaviour, and a kind that relies on it with a real `CollectionItem` must still get its `id`.

I include the class of the input but not the input itself. Calling `toString` on it would be tempting for debugging, but an `Article` or a `FileDownloadTaskEntity` may carry long text or URLs that do not belong in a crash report. It could also throw while the failure is being described. The class name is enough to tell which wrong object was wired in.

Every branch that casts has to go through the helper, including those that do nothing with the value, such as kinds 7, 8, 26 and 27. Their cast is a type check followed by `Unit`, and removing it or leaving it plain would either change behaviour or leave a gap. Kind 15 ignores its input according to the existing comment, so it has nothing to convert and stays out of this.

One visible side effect is that the top stack frame becomes the function that builds the exception, with `invoke` directly beneath it. Because `inputAs` is inline, it adds no frame of its own. Crash grouping that keys on the top frame or on the message may therefore sort these failures into new groups, which I accept because separating the kinds is the aim.

Tests should pin down the exception type and the message for a wrong type and for null on kind 1. They should also check that two String kinds, say 9 and 28, give messages that differ in the number. A kind such as 40 needs two cases: a String has to produce the fallback wording, and a real `CollectionItem` has to return its `id`. A last case could pass an object whose `toString` throws and check that the ClassCastException still comes out, which fixes the rule about contents.

@@ -29,12 +29,14 @@
 class DispatchLambda(val kind: Int) : (Any?) -> Any? {
 
     /**
-     * Every cast is to a non-null type, so a null input or a wrong type throws ClassCastException,
-     * except in kind 15, which ignores its input.
+     * Every branch except kind 15, which ignores its input, reads it through [inputAs] as a
+     * non-null type. A wrong type throws ClassCastException and a null input throws
+     * NullPointerException. Both messages name the kind, because one branch can serve many kinds
+     * and the stack trace alone does not tell them apart.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
-            val connection = input as wv.a_2
+            val connection = inputAs<wv.a_2>(input)
             val statement = connection.v1("DELETE FROM feed_collection_videos")
             try {
                 statement.r1()
@@ -44,14 +46,14 @@
             Unit
         }
         1 -> {
-            val task = input as FileDownloadTaskEntity
+            val task = inputAs<FileDownloadTaskEntity>(input)
             // A completedAt of zero or below falls back to createdAt: completedAt 0 and createdAt
             // 500 give 500, while completedAt 900 gives 900.
             task.completedAt.takeIf { it > 0L } ?: task.createdAt
         }
-        2 -> (input as FileDownloadTaskEntity).createdAt
+        2 -> inputAs<FileDownloadTaskEntity>(input).createdAt
         3 -> {
-            val info = input as DownloadRequestInfo
+            val info = inputAs<DownloadRequestInfo>(input)
             // This is true only when the request is an edition zip and its task id is among
             // DownloadTaskId.knownIds.
             info.request.type == DownloadType.EDITION_ZIP &&
@@ -59,14 +61,14 @@
         }
         // The file downloads are wrapped in a lazy sequence, so later steps run per element only
         // as it is consumed.
-        4 -> (input as DownloadRequestInfo).fileDownloads.asSequence()
+        4 -> inputAs<DownloadRequestInfo>(input).fileDownloads.asSequence()
         5 -> {
-            val fileDownload = input as FileDownloadInfo
+            val fileDownload = inputAs<FileDownloadInfo>(input)
             // 8 is the Android download manager's "successful" status
             fileDownload.fileDownloadTask?.takeIf { it.androidDownloadManagerState == 8 }
         }
         6 -> {
-            val task = input as FileDownloadTaskEntity
+            val task = inputAs<FileDownloadTaskEntity>(input)
             val url = task.url
             val value: String? = if (url.startsWith("extract://")) {
                 val fileName = url.substringAfterLast('/', url)
@@ -83,22 +85,22 @@
             if (value != null) value to task else null
         }
         7 -> {
-            input as ReceiverScope
+            inputAs<ReceiverScope>(input)
             Unit
         }
         8 -> {
-            input as Article
+            inputAs<Article>(input)
             Unit
         }
         9, 10, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 28 -> {
-            input as String
+            inputAs<String>(input)
             Unit
         }
-        11 -> (input as PodcastEpisodeCardUiModel).copy(showBrand = null)
+        11 -> inputAs<PodcastEpisodeCardUiModel>(input).copy(showBrand = null)
         // A null showBrand is also true, so only an exact "INSIDER" is excluded.
-        12 -> (input as PodcastEpisodeCardUiModel).showBrand != "INSIDER"
+        12 -> inputAs<PodcastEpisodeCardUiModel>(input).showBrand != "INSIDER"
         13 -> {
-            val builder = input as SpConfigDataBuilder
+            val builder = inputAs<SpConfigDataBuilder>(input)
             // Sourcepoint account and property ids
             builder.setAccountId(0)
             builder.setPropertyId(0)
@@ -111,7 +113,7 @@
             Unit
         }
         14 -> {
-            val settings = input as l41.g
+            val settings = inputAs<l41.g>(input)
             val interval = 300L
             if (interval < 0L) {
                 throw IllegalArgumentException(
@@ -124,13 +126,53 @@
         // This returns true for any input, null included.
         15 -> true
         26 -> {
-            input as SelectedTopicItem
+            inputAs<SelectedTopicItem>(input)
             Unit
         }
         27 -> {
-            input as wn.e0_2
+            inputAs<wn.e0_2>(input)
             Unit
         }
-        else -> (input as CollectionItem).id
+        // A mistyped kind also ends up here, so the failure says that no branch matched.
+        else -> inputAs<CollectionItem>(
+            input,
+            note = "has no branch of its own and falls back to reading a CollectionItem id"
+        ).id
+    }
+
+    /**
+     * Returns [input] as a [T], or throws the exception built by [inputFailure].
+     *
+     * [note] is for a branch whose kind number alone would not explain the failure. It has to read
+     * on from "DispatchLambda kind N".
+     */
+    private inline fun <reified T : Any> inputAs(input: Any?, note: String? = null): T =
+        (input as? T) ?: throw inputFailure(T::class.java, input, note)
+
+    /**
+     * Builds the exception for an [input] that is not an [expected]: NullPointerException for null
+     * and ClassCastException for anything else, the same types that a plain cast throws.
+     *
+     * The message gives the class of the input and never its contents, which may be long or not
+     * fit for a crash report.
+     */
+    private fun inputFailure(
+        expected: Class<*>,
+        input: Any?,
+        note: String?
+    ): RuntimeException {
+        val message = buildString {
+            append("DispatchLambda kind ").append(kind)
+            if (note != null) {
+                append(' ').append(note).append(", so it")
+            }
+            append(" expects ").append(expected.name)
+            append(" but got ").append(input?.javaClass?.name ?: "null")
+        }
+        return if (input == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
     }
 }
